On the device-picker screen, rows always appear in the order of the incoming list, so on a long list the devices that matter most to a screen, such as those already paired, can sit far down. Let the owner of the picker name certain devices to be listed first, visually set apart from the rest. Rows must not move while the user checks them, and pickers that name none must look as they do today.

Today buildContentModels walks toShowDevices once with forEachIndexed, and each row's position, background and divider come from that single index and the overall size. The only per-device distinction is the checked flag, taken from currentSelectedDeviceIds. A screen that wants some devices on top has no way to say so to the controller; it would have to reorder the list itself, and the rows would still share one background block. The need is therefore a small input on the controller and a grouping step before the rows are built.

The obvious shortcut is to sort by currentSelectedDeviceIds, since that set is already at hand. I reject it because that set probably changes as the user checks rows: the row model reports each change through onDeviceCheckedChanged, and a row would then jump to another place on the next build. A separate set, pinnedDeviceIds, lets the owner take a snapshot, for example of the selection when the screen opens, and the order stays still while the checked state keeps following the live ids. It is a plain property like callback, so assigning it does not rebuild the models; the owner sets it before requesting a build.

Take devices a, b and c with c pinned. At present the rows are a, b, c, with backgrounds for positions 0, 1 and 2 of 3 and dividers on b and c. With the new lines, c comes first as position 0 of 1, then a 16 dp gap, then a and b as positions 0 and 1 of 2, with a divider only on b. With nothing pinned, partition puts every device in the second group in its original order, pinnedSize is 0, the gap is skipped, and groupIndex and groupSize equal the index and size used now.

Several edge cases follow from this. A pinned id that matches no device has no effect, and if every device is pinned there is no gap, because no index reaches pinnedSize. A device without an id can never be pinned; it stays in the second group, gets no row and is still counted there, as now. If that group holds only such devices, the gap still appears below the pinned rows, which I accept as harmless. Model ids keep using the index in the combined list, so they stay unique and unchanged when nothing is pinned. If the owner changes the set later, moved rows get new ids, and Epoxy treats them as removed and inserted. The comment about counted items has to speak of groups instead of the whole list.

A test should pin down the default case, with the same ids, order, backgrounds and dividers as before, and the a, b, c case with its single gap. It should also check that changing currentSelectedDeviceIds alone alters only the checked flags and never the order.

@@ -43,6 +43,13 @@
      * Handed to every device row; cleared in onClear.
      */
     var callback: Callback? = null
+
+    /**
+     * Ids of the devices to list first, in a group of their own above the rest. Kept apart from the
+     * live selection so that rows do not move while the user checks them. When empty, all devices
+     * form one group.
+     */
+    var pinnedDeviceIds: Set<String> = emptySet()
 
     /**
      * Once true, the preference is no longer read and the tip stays hidden for the rest of this
@@ -84,12 +91,26 @@
             }
         }
 
-        val toShowDevices = selectDeviceTabViewState.toShowDevices
-        val size = toShowDevices.size
+        // Each group keeps the order that its devices have in the view state.
+        val (pinnedDevices, otherDevices) = selectDeviceTabViewState.toShowDevices.partition {
+            val deviceId = it.deviceId
+            deviceId != null && pinnedDeviceIds.contains(deviceId)
+        }
+        val pinnedSize = pinnedDevices.size
+        val toShowDevices = pinnedDevices + otherDevices
         val currentSelectedDeviceIds = selectDeviceTabViewState.currentSelectedDeviceIds
-        // Items with no deviceId get no row, but index and size still count them; e.g. if item 0
-        // has no id, the first visible row has index 1 and shows a divider.
+        // Items with no deviceId get no row, but groupIndex and groupSize still count them; e.g. if
+        // the first item of a group has no id, the group's first visible row shows a divider.
         toShowDevices.forEachIndexed { index, item ->
+            val isPinned = index < pinnedSize
+            val groupIndex = if (isPinned) index else index - pinnedSize
+            val groupSize = if (isPinned) pinnedSize else otherDevices.size
+            if (pinnedSize > 0 && index == pinnedSize) {
+                space {
+                    id("pinned space")
+                    height(16.getDp())
+                }
+            }
             val deviceId = item.deviceId
             if (deviceId != null) {
                 selectDeviceItem {
@@ -99,8 +120,8 @@
                     id("$index id $deviceId")
                     selectDeviceItem(item)
                     checked(isChecked)
-                    layoutBg(ViewUtilsK.getOuterBGRes(index, size))
-                    showDivider(index != 0)
+                    layoutBg(ViewUtilsK.getOuterBGRes(groupIndex, groupSize))
+                    showDivider(groupIndex != 0)
                     showAccessDeviceLocate(selectDeviceTabViewState.showAccessDeviceLocate)
                     pairedEnable(selectDeviceTabViewState.pairedEnable)
                     callback(this@SelectDeviceController.callback)
